The provider combo lists security providers in whatever order the server happens to return them. With several providers, especially the same provider type under different domains, the list is hard to scan and the default "Native" provider can end up anywhere. The list should show the default provider first, then the rest by name and domain, ignoring case, so it stays predictable.

Today getEntryList asks SecurityHelper.getSecurityProviders for the providers and walks the result exactly as it comes back. For each one it builds a label, "name (domain)" or just the name, creates an IdComboEntry and records the ID-to-domain mapping. Nothing decides the display order, so the server does, and that order probably depends on how the server stores its provider configuration rather than on anything a user would expect. The class already knows which provider matters most, because getDefaultEntryId returns "Native", yet that entry gets no special place in the list.

The fix belongs right after the retrieval and before the loop. I copy the returned list into a new ArrayList, because the server's list may be unmodifiable and I do not want to reorder something I do not own. Then I sort the copy with Collections.sort and an anonymous Comparator. A provider whose ID equals getDefaultEntryId() sorts first. The others compare by provider name and then by domain, both case-insensitively. I sort the ProviderInfo objects rather than the built IdComboEntry items because I only know how to read fields from ProviderInfo, and name plus domain is exactly what the label shows, so sorting on them gives the same order as sorting the labels would. The base combo class could sort everything, but the default-first rule and the domain tie-break are specific to providers, so the ordering belongs here.

On edge cases: a name or domain may be null. A null domain is already normal, since the label code checks for it. A small helper inside the comparator puts null before any text, so "LDAP" with no domain comes before "LDAP (corp)". Collections.sort is stable, so providers that compare equal on every key keep the server's relative order. If the server returns no provider with the "Native" ID, the default rule simply never applies. The ID-to-domain map is filled inside the same loop and does not depend on order, so getDomainFromId, which ConnectionPage uses to resolve the chosen provider's domain, behaves as before. Java's Comparator and Collections need two new imports. I leave off @Override on compare to match the older style of this code.

As an example, suppose the server returns "ldap (corp)", "Native" and "Active Directory (ad)". Today the combo shows them in exactly that order. With the sort it shows "Native", "Active Directory (ad)", "ldap (corp)". A pair like "LDAP (sales)" and "LDAP (corp)" from the server becomes "LDAP (corp)", "LDAP (sales)".

A test should stub the provider list and check three things. The default ID comes first even when the server returns it last. The ordering ignores case. Equal names fall back to domain order with the null domain first. It should also confirm that getDomainFromId still returns each provider's domain after sorting.

@@ -9,6 +9,8 @@
 import com.qualara.security.schema.ProviderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,34 @@
                         getConfigDialog().getDataSourcePage().getContextRoot(),
                         getConfigDialog().getDataSourcePage().getSecureConnection());
 
+                // Show the default provider first, then the others by name and domain, ignoring
+                // case; providers that compare equal keep the order the server gave them.
+                List<ProviderInfo> sortedInfos = new ArrayList<ProviderInfo>(providerInfos);
+                final String defaultId = getDefaultEntryId();
+                Collections.sort(sortedInfos, new Comparator<ProviderInfo>() {
+                    public int compare(final ProviderInfo first, final ProviderInfo second) {
+                        boolean firstIsDefault = defaultId.equals(first.getProviderID());
+                        boolean secondIsDefault = defaultId.equals(second.getProviderID());
+                        if (firstIsDefault != secondIsDefault) {
+                            return firstIsDefault ? -1 : 1;
+                        }
+                        int result = compareText(first.getProviderName(), second.getProviderName());
+                        if (result == 0) {
+                            result = compareText(first.getProviderDomain(), second.getProviderDomain());
+                        }
+                        return result;
+                    }
+
+                    private int compareText(final String left, final String right) {
+                        if (left == null || right == null) {
+                            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+                        }
+                        return left.compareToIgnoreCase(right);
+                    }
+                });
+
                 // Create entry for each provider and retrieve domain
-                for (ProviderInfo providerInfo : providerInfos) {
+                for (ProviderInfo providerInfo : sortedInfos) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(providerInfo.getProviderName());
                     // Label is "name (domain)" when a domain exists, e.g. "LDAP (corp)", otherwise
